The installer's locale setting only understands "language" or "language_country". Values with a variant, such as "zh_TW_x", put the whole remainder into the country. Hyphenated values, such as "pt-BR", are taken as one odd language name. Both the silent-install LocaleValue and the locale chosen on the panel should accept these forms, so the intended locale is actually applied.

Today createLocaleFrom splits the value at the first underscore and nothing more. With no underscore, the whole string goes to new Locale(localeValue). Otherwise the part before the underscore becomes the language and everything after it becomes the country. The method's own comment admits that "zh_TW_x" yields the country "TW_x". A value like "pt-BR" has no underscore, so it becomes a single language string "pt-BR" that names no real language. Both install paths use this method: the silent path for the response-file LocaleValue and the interactive path for $INSTALLER_LOCALE$. The uninstall path uses it too. A value written in one of these forms is therefore silently turned into a locale nobody asked for, and Locale.setDefault installs it for the rest of the installer session.

I want the method to take the full underscore form with an optional variant, and to treat a hyphen as the same separator. Replacing hyphens with underscores at the start is the least intrusive way to do that. Every later step then works on one separator, and the existing indexOf/substring style carries over. I considered a general tokenizer that splits on every separator. I rejected it because it would throw away anything past the third part. Instead, everything after the second separator stays together as the variant, so "zh_TW_x_y" keeps "x_y" as its variant rather than dropping "y". The three-argument Locale constructor is standard library and needs no new import.

Most edge cases still behave as before. An empty value still gives the root locale, because the no-separator branch is unchanged apart from using the normalized string. "_US" still gives an empty language with country US. "en_US_" now reaches the three-argument constructor with an empty variant, which equals new Locale("en", "US"), whereas today it gives the country "US_". Plain "fr" and "pt_BR" follow exactly the same branches as today and produce the same locales. The silent path's default of "en" when LocaleValue is missing is untouched.

Some examples. "pt-BR" today gives a language of "pt-BR" with no country; with the new lines it gives language pt and country BR, the same as "pt_BR". "zh_TW_x" today lands the whole remainder "TW_x" in the country field; with the new lines it gives language zh, country TW and variant x. A test should pin these two cases and also check that "fr", "pt_BR" and "" come out unchanged. The uninstaller benefits without any change of its own, since it calls the same method.

The comments in install that say the locale is created "with the language and country" would now be incomplete, so I update both of them to mention the variant. I also rewrite the comment above the parsing so it describes the new splitting rules instead of the old "TW_x" behaviour.

@@ -38,7 +38,7 @@
 				localeForInstall="en"; //default
 			}
 	
-			// Create a locale with the language and country from the response file
+			// Create a locale with the language, country and variant from the response file
 			Locale toSet = createLocaleFrom(localeForInstall);
 	
 			// Set the default locale to toSet in the JVM
@@ -57,7 +57,7 @@
 			if( !selectedLocale.equals("") ) {
 				// Now, set the locale to the one set by the panel.
 		
-				// Create a locale with the language and country
+				// Create a locale with the language, country and variant
 				Locale toSet = createLocaleFrom(selectedLocale);
 		
 				// Set the default locale to toSet in the JVM
@@ -70,16 +70,25 @@
 
 	
 	/*
-	 * Builds a locale from "language" or "language_country".
+	 * Builds a locale from "language", "language_country" or "language_country_variant".
+	 * A hyphen may be used in place of an underscore.
 	 */
 	private Locale createLocaleFrom(String localeValue) 
 	{
-		// Splits at the first underscore. "pt_BR" gives language pt and country BR, and "fr" gives
-		// language only. "zh_TW_x" gives country "TW_x". An empty value gives the root locale.
-		int undPos = localeValue.indexOf("_");
+		// Hyphens are treated as underscores, so "pt-BR" is read as "pt_BR".
+		// "pt_BR" gives language pt and country BR, and "fr" gives language only.
+		// "zh_TW_x" gives language zh, country TW and variant x. Anything after the second
+		// separator is kept as the variant. An empty value gives the root locale.
+		String normalized = localeValue.replace('-', '_');
+		int undPos = normalized.indexOf("_");
 		if (undPos < 0)
-			return new Locale(localeValue);
-		return new Locale(localeValue.substring(0,undPos), localeValue.substring(undPos + 1));
+			return new Locale(normalized);
+		String language = normalized.substring(0, undPos);
+		String rest = normalized.substring(undPos + 1);
+		int varPos = rest.indexOf("_");
+		if (varPos < 0)
+			return new Locale(language, rest);
+		return new Locale(language, rest.substring(0, varPos), rest.substring(varPos + 1));
 	}	// end createLocaleFrom
 
 
